The d method traverses the work specs it is given separately for each of the seven trackers. If the caller passes an Iterable that can only be walked once, only the first tracker sees any specs and the rest are silently left tracking nothing. Every tracker should receive the same complete set.

Right now d detaches every tracker with g(null). It then hands the same iterable object to each tracker's e, one tracker after another, and finally reattaches them with g(this). The parameter is typed as Iterable<p_2>, not as a List or Collection. Each call to e probably walks the iterable to pick out the specs that tracker cares about, so the iterable ends up being walked seven times in a row. That is only safe if the iterable hands out a fresh iterator every time. Some callers may pass one that returns the same spent iterator, such as an adapter around an Iterator or a lazily produced sequence. For those, the first tracker takes every spec and the other six get none. Their constraints would then never block or release that work.

The simplest fix inside this method is to walk the iterable once, at the start of the synchronized block, and copy it into a local ArrayList. Every tracker then gets that list. ArrayList and List are already imported. A List<p_2> is still an Iterable<p_2>, so the call to e compiles unchanged. I could special-case inputs that are already a Collection and skip the copy. But the copy is cheap, and one code path is easier to reason about. It also gives all seven trackers one snapshot, even if the caller's collection changes while the calls run. Copying inside the lock keeps the current ordering guarantees: no tracker callback can run while the snapshot is taken.

Take an Iterable that always returns the same iterator over [s1, s2]. Today the first tracker receives s1 and s2, and trackers two through seven see an exhausted iterator and receive nothing. With the copy, all seven receive [s1, s2]. An empty iterable gives an empty list, which every tracker gets just as before. An ordinary List behaves exactly as it does today, apart from being copied. The detach and reattach loops stay as they are, and so does the comment above d.

A test should pass a single-use Iterable holding two specs, with stub trackers that record what they are given. It should check that every tracker records both specs in order. A plain List should still reach every tracker intact.

@@ -87,13 +87,19 @@
     // Detaches all trackers, hands them the new work specs, then reattaches them
     public final void d(Iterable<p_2> iterable) {
         synchronized (this.lock) {
+            // The specs are traversed once and shared, so every tracker receives the same set even
+            // when the given iterable can only be walked a single time.
+            List<p_2> workSpecs = new ArrayList<>();
+            for (p_2 workSpec : iterable) {
+                workSpecs.add(workSpec);
+            }
             c_2<?>[] trackers2 = this.trackers;
             for (c_2<?> tracker : trackers2) {
                 tracker.g(null);
             }
             c_2<?>[] trackers22 = this.trackers;
             for (c_2<?> tracker2 : trackers22) {
-                tracker2.e(iterable);
+                tracker2.e(workSpecs);
             }
             c_2<?>[] trackers23 = this.trackers;
             for (c_2<?> tracker3 : trackers23) {
